When a tracking result carries a state code with no display label (such as "6", "7" or an unexpected value), getStateString quietly returns null. Nothing records which code was missing, so gaps in the label table are hard to notice. Unknown codes should be reported.

TransportTrackVO.getStateString looks up the raw state field in the static label map and returns whatever comes back. The map only covers "0" to "5" and "8". Any other code, including the "6" and "7" the static block already says are missing, and any new code the backend starts sending, yields null. An unset state yields null too. Callers get the same null in every case, so a real gap in the table looks exactly like an order that simply has no tracking yet. Nothing in the app would ever point at the code that is missing.

I want the method to keep returning exactly what it returns today, null included, and only report the miss. I use java.util.logging.Logger from the standard library, so the bean gains no new dependency. The logger is a static field next to the existing static map. I also want to separate the two kinds of miss. A null or empty state means no state was set. That is normal for a fresh object, and it also happens after getState has stored its empty default. It only deserves a fine-level message. A non-empty code that is not in the map points to an incomplete table and gets a warning. The message includes the quoted code and the tracking number, so a log line can be matched to an order.

For the tracking number I read the nu field directly rather than calling getNu. Calling getNu would store an empty string into the bean as a side effect of logging, and this method already avoids getState for the same reason. The doc comment currently ends on the null contract. I extend it to say that misses are logged and the return value does not change.

With state "3" the result is the label stored under "3", today and afterwards, and nothing is logged. With state "7" and nu "SF123" the result is null both before and after. Afterwards a warning also names code "7" and "SF123". With state unset the result stays null and only a fine-level message appears. A test should check that the return values for known, unknown and unset codes are unchanged. It should also check that the object's state and nu fields are not touched by the lookup.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class IntegralGoodsOrderInfoVo {
 
@@ -857,14 +858,26 @@
             map.put("8", "清关");
         }
 
+        private static final Logger LOGGER = Logger.getLogger(TransportTrackVO.class.getName());
+
         /**
          * Reads the state field directly rather than through getState, so an unset state is looked
          * up as a null key. HashMap allows that lookup and returns null, because no null key is
          * stored. For example, state "3" gives the label stored under "3", while "9" or an unset
-         * state gives null, so callers must handle a null label.
+         * state gives null, so callers must handle a null label. A miss is logged, as a warning
+         * for a non-empty code without a label and at fine level for an unset or empty state; the
+         * returned value is the same either way, and no field is modified by the logging.
          */
         public String getStateString() {
-            return map.get(this.state);
+            String label = map.get(this.state);
+            if (label == null) {
+                if (this.state == null || this.state.isEmpty()) {
+                    LOGGER.fine("No tracking state set for tracking number " + this.nu + "; no label available");
+                } else {
+                    LOGGER.warning("Unknown tracking state code \"" + this.state + "\" for tracking number " + this.nu + "; no label available");
+                }
+            }
+            return label;
         }
 
         public String getCompany() {
